After the user picks update or create in the save profile dialog, it stays open, and whoever opened it must close it. Let the opener ask for the dialog to close itself once a choice is reported. Dialogs that do not ask for this must behave as today.

Each choice button only forwards the click: the update button calls `mCallback.onUpdateClicked()` and the create button calls `mCallback.onCreateClicked()`, and neither listener does anything afterwards. Only the header's back button calls `dismiss()`. An opener that is finished as soon as a choice is made therefore has to keep a reference to the dialog just to close it. If it forgets, the two buttons stay available and the same choice can be reported twice.

I cannot simply make both buttons always dismiss. An opener may want the dialog to remain, for example to show an error and let the user choose again, and that works now. So I want an opt-in flag that defaults to false. I prefer a public property, `dismissOnChoice`, to a second constructor parameter, because the constructor keeps its single `mCallback` argument and every present construction compiles unchanged. Other code casts objects to `SaveOrUpdateProfileDialog`, and those casts are unaffected because the type stays the same.

The order matters. I call the listener first and dismiss second, so the dialog is still open while the listener runs, exactly as it is today, and it also stays open if the listener throws. The flag is read at click time, so a listener can even set it to false inside the callback to keep the dialog open after a failed save. The property is not written to saved state. That is probably harmless, since the constructor needs a listener and the framework's default recreation expects a no-argument constructor. The header comment says that neither choice button closes the dialog, which is no longer always true, so it has to change as well.

Take a tap on the update button. Under the present lines `onUpdateClicked()` runs once and the dialog stays open. Under the new lines the result is the same with the flag at false, while with the flag at true `onUpdateClicked()` runs once and then the dialog closes. A test should pin down both flag values for both buttons, and also that the listener is called before the dismissal.

@@ -3,7 +3,8 @@
  * of the screen width. onCreateView inflates the layout and builds the binding by hand, failing
  * when a required view is absent. onViewCreated sets the title and routes the two choice buttons
  * to the SaveOrUpdateListener given to the constructor, while the header's back button closes the
- * dialog. Neither choice button closes the dialog itself.
+ * dialog. The choice buttons close the dialog only when dismissOnChoice is set; otherwise closing
+ * it is left to the listener.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -24,6 +25,12 @@
 
 class SaveOrUpdateProfileDialog(val mCallback: SaveOrUpdateListener) : BaseDialogFragment<SaveOrUpdateProfileDialog.SaveOrUpdateListener>() {
     private var binding: SaveOrUpdateProfileBinding? = null
+
+    /**
+     * Whether the dialog closes itself once the listener has been told about the choice.
+     * Read on every click, so the listener may still change it while handling the choice.
+     */
+    var dismissOnChoice = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,11 +108,16 @@
 
         binding!!.updateButton.setOnClickListener {
             mCallback.onUpdateClicked()
-
+            if (dismissOnChoice) {
+                dismiss()
+            }
         }
 
         binding!!.createButton.setOnClickListener {
             mCallback.onCreateClicked()
+            if (dismissOnChoice) {
+                dismiss()
+            }
         }
 
         binding!!.header.backButton.setOnClickListener {
